Sending a sequence of DTMF tones is awkward today. The call API accepts only one character at a time and returns a bare true or false. Every application that dials an extension or a PIN has to write its own loop, its own check of which characters count as DTMF, and its own handling of a failure halfway through.

The call API should accept a whole string of DTMF digits in one request. It should reject input that contains anything outside the standard DTMF set before any tone goes out, and it should report whether the whole sequence was sent. Applications should also be able to ask whether a single character is a valid DTMF character. All existing single-character use must keep working unchanged.

The interface exposes DTMF through exactly one method, sendDTMF(char dtmf), which returns true if the tone was sent. Its documentation says it needs a "valid DTMF character" and an accepted call, but nowhere does the interface say which characters are valid. A caller cannot find that out without reading an implementation or guessing.

In practice DTMF is rarely a single key. Voicemail PINs, conference codes and extension numbers are strings. Each application therefore writes the same loop over characters and calls sendDTMF for each one.

That hand-written loop gets two things wrong easily. An invalid character in the middle, such as a space or a dash copied from a phone number, is only noticed when its turn comes. By then the earlier tones have already reached the far end. The remote IVR then sees a partial code and probably rejects it or moves to a wrong menu. Second, whether the loop stops at the first failed tone or carries on is left to each caller, so behaviour differs between applications.

The right home for a sequence operation is this interface. It already carries sendDTMF(char) and it is the type applications hold. The calling code in the application layer works against CallInterface values rather than the concrete class.

The constraint is that the interface is implemented by the abstract Call class, which I am not touching. An added abstract method would break any concrete subclass of that class. So the new behaviour has to come as a default method built purely on sendDTMF(char).

A static helper for validity checking and a public constant for the character set also cost implementations nothing. Default and static interface methods need the Java 8 language level. The Android toolchain desugars these for older API levels, but the module's build settings probably still have to be checked for that.

I considered putting the validity check into the char overload's contract, for example by saying it must return false for invalid characters. That is a behaviour change for the existing implementation, which I cannot see from here and should not redefine.

I also considered making the string method throw MobileException on bad input, like endCall does. But sendDTMF(char) reports through a boolean. An overload with the same name that throws would be a confusing pair, so the string version also returns a boolean.

The character set is the standard DTMF sixteen: digits 0 to 9, star, hash and the letters A to D. It lives in one constant, DTMF_CHARACTERS, so the static check isValidDTMF(char) and any application UI that filters keypad input agree on the same set.

Letters are compared after Character.toUpperCase, so 'b' counts as valid. When the string overload sends it, it passes the upper-case form. Only canonical characters then reach sendDTMF(char), which might not accept lower case.

The string method works in two passes. First it rejects null or empty input and checks every character with isValidDTMF. Only if all of them pass does it loop again and send each character through sendDTMF(char).

If a send fails, it stops right away and returns false. It does not try the remaining digits, because sending the tail of a code after a gap is worse than stopping. The return value is true only when every character was sent.

Take "1234#" on an accepted call. Today a caller must make five separate sendDTMF calls and combine the results. With the new overload one call validates all five characters and sends '1', '2', '3', '4' and '#' in order. If each returns true, the result is true.

Take "12-34" instead. A naive loop today sends '1' and '2' and then hits '-', whatever the implementation does with it. The new method finds '-' in the first pass and returns false with no tone sent. A lower-case "a1" passes validation and sends 'A' then '1'.

Overload resolution stays safe for existing callers. A char argument still picks sendDTMF(char), and toUpperCase(char) returns char, so the default method calls the char overload rather than itself.

The documentation of sendDTMF(char) is updated to point at the character set and at the new string overload. The class comment already lists the kinds of actions available, so it gains a mention of tone sequences.

Tests should use a stub implementation that records the characters passed to sendDTMF(char). They should show that a valid string forwards every character in order and upper-cased, and that null, empty and "12-34" input forward nothing and return false. A stub that fails on the third character should leave exactly three attempts recorded and a false result. isValidDTMF should also be checked at the edges: 'D' and 'd' valid, 'E' and ' ' not.

@@ -18,10 +18,18 @@
  * Interface for all the types of call<br>
  * <br>
  * These are functions available to perform action on Incoming and ongoing phone call.
- * e.g. end call, hold call, etc<br>
+ * e.g. end call, hold call, send DTMF tones or tone sequences, etc<br>
  *
  */
 public interface CallInterface {
+
+    /**
+     * The standard set of DTMF characters: the digits 0-9, '*', '#'
+     * and the letters A-D.<br>
+     * Lower case letters are treated as their upper case equivalents
+     * by {@link #isValidDTMF(char)} and {@link #sendDTMF(String)}.
+     */
+    public static final String DTMF_CHARACTERS = "0123456789*#ABCD";
     
     /**
      * End the call.<p>
@@ -93,11 +101,55 @@
      *  <p>
      * <b>Precondition: Incomingcall should in accepted state</b> 
      *  with valid DTMF character used for it.
+     *  see {@link #DTMF_CHARACTERS}
+     *  <p>
+     *  To send several tones in one request use {@link #sendDTMF(String)}.
      *  
      * @param dtmf - Digit Character to be sent on Call
      * @return true if DTMF was send successfully 
      */
     public boolean sendDTMF(char dtmf);
+
+    /**
+     *  Sends a sequence of DTMF events, one after another, using {@link #sendDTMF(char)}.
+     *  <p>
+     *  The whole sequence is validated before any tone is sent: if it is null,
+     *  empty or contains a character outside {@link #DTMF_CHARACTERS}, nothing
+     *  is sent and false is returned. Lower case letters are sent upper cased.
+     *  Sending stops at the first tone that fails.
+     *  <p>
+     * <b>Precondition: Incomingcall should in accepted state</b>
+     *
+     * @param dtmfDigits - Digit Characters to be sent on Call, in order
+     * @return true if every DTMF in the sequence was send successfully
+     */
+    public default boolean sendDTMF(String dtmfDigits) {
+        if (dtmfDigits == null || dtmfDigits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dtmfDigits.length(); i++) {
+            if (!isValidDTMF(dtmfDigits.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < dtmfDigits.length(); i++) {
+            if (!sendDTMF(Character.toUpperCase(dtmfDigits.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *  Checks whether the given character belongs to the DTMF set.
+     *  Letters are compared case-insensitively.
+     *
+     * @param dtmf - character to check
+     * @return true if the character is one of {@link #DTMF_CHARACTERS}
+     */
+    public static boolean isValidDTMF(char dtmf) {
+        return DTMF_CHARACTERS.indexOf(Character.toUpperCase(dtmf)) >= 0;
+    }
 
 	/**
      * Call this method to send Custom parameters.
